buildDependencies always gives the startup gate registry a brand-new PrefsStore, so a caller that already holds a store cannot have the registry use it. Let callers optionally supply that store as a trailing sixth argument, so both work on one instance. Existing five-argument calls must behave as before.

The factory takes its inputs positionally, and its Javadoc describes five of them, ending with an optional flow coordinator. The registry's PrefsStore is not among them: it is constructed inline from context in the StartupRouter2 call. The comment above that call says this store is separate from the one the application supplies when the coordinator is built. A caller with a store of its own therefore has no way to get it into the registry. A sixth argument passed today is simply ignored at this point.

I want the choice to sit with the caller, so I read an optional sixth argument and use it for the registry. The alternative the comment suggests is to reuse the application's store every time. That would change which instance every current caller gets, and it would tie the registry to an application that can supply one. An optional trailing argument leaves the default alone. It applies only to the registry, and the Javadoc should say so, because someone might otherwise expect the coordinator to pick it up too.

The length check matters because the arguments are varargs: reading index 5 of a five-element array would throw. With context, owner, controller, bar and coordinator, the length is 5, the check against 5 fails, and the registry still gets new PrefsStore(context). With a store S added, the length is 6. The present lines still build a fresh store, while the new ones hand S to the registry. A sixth argument of null falls back to the fresh store, which suits callers that forward a value they may not have. Keeping the fallback inside the constructor call also means it is still created after FeatureFlags13, as it is now.

One difference is worth knowing: a sixth argument of some other type now fails with a ClassCastException instead of being ignored. Any caller already passing six values should be checked for, though that is unlikely given the documented list. FingerprintPresenter creates a FingerprintFlow from itself, and this static factory option does not affect that. A test should pin three cases: five arguments, six with null, and six with a store, where the registry must receive that same instance.

@@ -150,7 +150,10 @@
 
     /**
      * Static factory. Remainder 2 expects, in order: context, lifecycle owner, dialog controller,
-     * session-state bar and an optional flow coordinator. Any other remainder returns null.
+     * session-state bar and an optional flow coordinator. A sixth argument may be added: the
+     * PrefsStore that the startup gate registry should use. It reaches the registry only, and
+     * leaving it out or passing null gives the registry a fresh store on the context. Any other
+     * remainder returns null.
      */
     public static Object buildDependencies(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -198,12 +201,17 @@
                 
                 StartupGate biometricGuard = new StartupGate(authenticator, dialogRouter, lifecycleOwner);
                 
-                // The registry gets a fresh PrefsStore on context, separate from the store the
-                // application supplies when the coordinator is built above.
+                // The registry uses the caller's PrefsStore when one is passed. Otherwise it gets
+                // a fresh PrefsStore on context, separate from the store the application supplies
+                // when the coordinator is built above.
+                PrefsStore registryPrefs = null;
+                if (args.length > 5) {
+                    registryPrefs = (PrefsStore) args[5];
+                }
                 StartupRouter2 gateRegistry = new StartupRouter2(
                         biometricGuard,
                         new FeatureFlags13(),
-                        new PrefsStore(context),
+                        registryPrefs != null ? registryPrefs : new PrefsStore(context),
                         activityLauncher,
                         (AppManager) AppManager.dispatchStatic(393290));
 
